The settings screen drops edits without a word when the user presses back. Someone can retype the host, port or password, press back out of habit instead of Save, and return to the main screen with the old values still stored. Nothing on the screen says the changes are gone.

Leaving with unsaved changes should first ask whether to save them, discard them or keep editing. Saving from that question must validate like the Save button does. When nothing was changed, back should close the screen at once, as it does now.

Today the screen has only one path that stores anything, and that is the Save button calling save. save runs validateApi, copies the four fields into dataSettings, calls dataSettings.save and then finish. The back key is not handled at all, so the platform's default onBackPressed simply finishes the activity. Anything typed since load is thrown away. The user cannot tell whether the old or the new values are in effect until a later connection attempt behaves unexpectedly.

The cause is plain: the activity never compares what the fields hold with what load put into them. Because dataSettings is the object that load fills and save writes back, and save is the only place that changes its fields, dataSettings already serves as a baseline until save runs. I can compare against it directly and do not need a second copy of the original values. The comment on dataSettings should say that it now has this second role.

For the comparison, I want the question to mean "would saving now store something different", not "did a keystroke happen". The terminal is stored upper-cased by save. If the stored value is "AB1" and the field reads "ab1", saving would write "AB1" again, so that must not count as a change. I therefore upper-case the typed terminal before comparing it, exactly as save does. The password and host are stored as typed, so they are compared as typed. A null stored string is treated as empty, because load passes it straight to setText and the field then shows nothing. Treating null as empty avoids reporting a change the user never made.

The port is stored as an int. Comparing the field text with Integer.toString(apiPort) would flag "0080" against a stored 80 as a change. I compare by value instead, using Utils.intFromStr on the field text, which validateApi and save already use for the port. The fallback here is -1 rather than 0, so an empty or unreadable port field comes out as a number no stored port should equal. Clearing the port therefore counts as a change and triggers the question. That seems right: the user did alter something, and choosing save then reports "Zadajte port" through the usual validation. Whether intFromStr really reads "0080" as 80 probably holds, given how it is used for the port already, but a test should confirm it.

I could simply make back save silently. That would skip validation feedback, or worse, leave the user stuck on the screen without knowing why. It would also take away the ability to abandon a bad edit. A three-way dialog is the usual pattern and keeps every outcome explicit. Save calls save(), so the validation and the upper-casing happen in one place and cannot drift apart from the button. Discard calls finish(). The neutral choice, which keeps editing, just dismisses the dialog. If save fails validation from the dialog, it returns false as it does for the button. The dialog is already dismissed, the screen stays open, and Utils.showAsyncNovalid points at the offending field. This is the same experience as pressing Save with bad input.

Another option would be to watch each EditText with a text listener and keep a dirty flag. That is more code, and it answers the wrong question: typing a character and deleting it again would still count as dirty. A direct comparison at the moment back is pressed is simpler and always exact.

One edge case comes from onCreate. It catches any Throwable and reports it through Utils.showAsyncException. If setContentView or a findViewById cast fails, load never runs and the EditText fields may be null. Back must then behave exactly as before and must not throw while comparing. I add a loaded flag that load sets at its very end, after all four setText calls. onBackPressed consults the dialog only when that flag is set. Otherwise it falls through to super.onBackPressed(), which closes the screen as today.

Rotation is the other case worth walking through. On recreation onCreate runs again, load reads the stored settings into dataSettings and the fields, and then the platform restores the EditText contents the user had typed. After that, the baseline is again the stored values and the fields again hold the user's edits. The comparison stays correct across the restart, and loaded is true again once load finishes.

Two examples, assuming stored values apiClient "AB1", apiPswd "x", apiHost "h" and apiPort 80. In the first, the user changes only the host to "h2" and presses back. Today the activity finishes and the stored host stays "h". With the new lines, hasChanges sees "h2" against "h" and the dialog appears. Choosing Uložiť stores "h2" and closes the screen. Choosing Zahodiť closes it with "h" still stored. In the second example, the user retypes the terminal as "ab1" and presses back. The upper-cased text "AB1" equals the stored value, every other field matches, and port 80 equals 80, so the screen closes immediately, just as it does today.

Pressing Save is unchanged: save still validates, stores and finishes, so back is never reached after a successful save. The existing test that starts the activity through Robolectric.setupActivity only creates it, so it is unaffected. MainActivity starts the screen with a plain intent and expects nothing back, so nothing changes for it. I also extend the header comment, the dataSettings comment and a new doc on save, so they describe the back behaviour and the two callers of save. The new imports are AlertDialog and DialogInterface from the platform the file already builds on.

A test should pin down four cases. Back with untouched fields finishes without a dialog. Back after a host change shows the dialog. Choosing discard finishes and leaves the stored settings as they were. Choosing save with an empty port keeps the activity open. A lowercase retype of the stored terminal should also not raise the dialog, and that case checks that the upper-casing matches save.

@@ -2,11 +2,15 @@
  * Lets the user edit four connection settings for the remote API. onCreate fills the fields from
  * DataSettings through load. The Save button runs save, which validates the fields, copies them
  * back, stores them with DataSettings.save and closes the screen. On invalid input the screen
- * stays open, and the offending field is passed to Utils.showAsyncNovalid.
+ * stays open, and the offending field is passed to Utils.showAsyncNovalid. Leaving with the back
+ * key while saving would store something other than what load read asks first whether to save,
+ * discard the changes or keep editing.
  */
 package sk.norbenex.majetok;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -19,9 +23,13 @@
 
   /**
    * Holds the settings between load and save; this same object is written back, so any field this
-   * screen does not touch keeps the value load gave it.
+   * screen does not touch keeps the value load gave it. Until save runs it also holds the values
+   * the fields started from, which is what hasChanges compares against.
    */
   private final DataSettings dataSettings = new DataSettings();
+
+  /** Set once load has filled the fields; before that there is nothing the user could lose. */
+  private boolean loaded = false;
 
   private EditText editApiClient;
   private EditText editApiPswd;
@@ -66,6 +74,37 @@
     editApiPswd  .setText(dataSettings.apiPswd);
     editApiHost  .setText(dataSettings.apiHost);
     editApiPort  .setText(Integer.toString(dataSettings.apiPort));
+    loaded = true;
+  }
+
+  /**
+   * Closes the screen at once when nothing would be saved differently. Otherwise asks whether to
+   * save the changes (validated like the Save button, staying open on invalid input), discard them,
+   * or keep editing.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!loaded || !hasChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Neuložené zmeny")
+        .setMessage("Nastavenia boli zmenené. Chcete ich uložiť?")
+        .setPositiveButton("Uložiť", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            save();
+          }
+        })
+        .setNegativeButton("Zahodiť", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("Zrušiť", null)
+        .show();
   }
 
 
@@ -90,6 +129,10 @@
   }
 
 
+  /**
+   * Runs for the Save button and for the save choice when leaving with unsaved changes. Returns
+   * false and keeps the screen open when a field is invalid.
+   */
   private boolean save() {
     if (!validateApi()) return false;
 
@@ -105,4 +148,21 @@
     return true;
   }
 
+
+  /**
+   * Tells whether saving now would store anything other than what load read. The terminal is
+   * compared upper-cased, as save stores it, and the port by value, so a stored "AB1" against a
+   * typed "ab1" is no change. An empty or unreadable port always counts as a change.
+   */
+  private boolean hasChanges() {
+    return differs(editApiClient.getText().toString().toUpperCase(), dataSettings.apiClient)
+        || differs(editApiPswd.getText().toString(), dataSettings.apiPswd)
+        || differs(editApiHost.getText().toString(), dataSettings.apiHost)
+        || Utils.intFromStr(editApiPort.getText(), -1) != dataSettings.apiPort;
+  }
+
+  private static boolean differs(String typed, String stored) {
+    return !typed.equals(stored == null ? "" : stored);
+  }
+
 }
